When this tab layout does not bind, the failure says little about the cause. A missing view is named only by its field, such as "tvTabTitle", without the layout ID or the root it was searched in. A view of the wrong type, or a root that is not a RelativeLayout, fails with a cast error that names neither the field nor the ID. Asking to attach with no parent ends in a bare NullPointerException. Every failure should name the field, its ID and the actual classes involved, and should be logged. The exception types must stay the same so callers are not affected.

The bind method looks up four views by ID inside a labelled block. Before each lookup it stores the field name in missingId, and after the block it throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The message is good enough to tell which lookup failed. It does not give the layout ID behind the field. It also does not say which root view was searched, which matters when the same binding is pointed at a view that was inflated from a different layout. Nothing is logged, so the only trace left is whatever the caller does with the exception.

Type mismatches are weaker still. Each lookup uses the generic findViewById, so the result is cast to ImageView, LinearLayout, MsgView or TextView implicitly. When the view behind an ID has some other type, the cast throws before the null check runs. The comment above rtvMsgTip already says so. That exception carries the runtime's own cast message, which usually names the two classes but not the field or the resource ID. The final cast of rootView to RelativeLayout has the same problem. In inflate, attachToParent with a null parent ends in a bare NullPointerException out of parent.addView, and by then the layout has already been inflated for nothing.

I want every one of these failures to say what went wrong in terms of this binding: the field name, the resource entry name, and the actual class that was found. Each should also be written to the log under a tag for this class. The exception types stay as they are, NullPointerException for absence and ClassCastException for a wrong type, so any caller that catches them keeps working.

For the type checks, I could wrap each findViewById in its own try/catch and rethrow. That is four near-identical blocks, and it relies on the cast failure rather than on checking. Instead I add one private generic helper, findTyped. It fetches the plain View, returns it through type.cast when it is null or an instance of the expected class, and otherwise builds a message, logs it and throws a ClassCastException. Since type.cast(null) is null, a missing view still comes back as null and reaches the existing break, so the order of outcomes is unchanged. A wrong type still throws before absence is considered, and the first failing lookup still decides the result.

To put the ID in the absence message I keep a second variable, missingIdRes, next to missingId. It is assigned with the R.id constant just before each lookup and passed straight into findTyped, so the name and the ID cannot drift apart. It is assigned before every break, so it is definitely assigned where the final message is built. A helper, describeId, turns it into the entry name through getResources().getResourceEntryName. If the ID cannot be resolved it falls back to a hex form, so building the diagnostic never raises a second, unrelated Resources.NotFoundException. A second helper, describeView, gives the class name of a view and its entry name when it has an ID other than View.NO_ID. That describes the root in the absence message and the root-type failure.

The root check becomes an explicit instanceof test at the same point where the cast used to happen, after all four lookups. Its message states that the root of layout_tab_top must be a RelativeLayout and what it actually is, and it is logged before throwing. The cast that follows can no longer fail, and I update its comment to match. In inflate I move the parent check ahead of the inflation. A null parent with attachToParent now throws a NullPointerException that states the cause, with no throwaway inflation first. With a non-null parent the path is exactly as before: inflate detached, addView, bind.

Here is one example. Take a RelativeLayout root without an ID, where iv_tab_icon, ll_tap and rtv_msg_tip all resolve and tv_tab_title is missing. Today the message is "Missing required view with ID: tvTabTitle". Afterwards it is "Missing required view with ID: tvTabTitle (tv_tab_title) in android.widget.RelativeLayout", and the same text goes to the log at error level. The existing prefix is kept, so anything that matches on the start of the message still matches.

A second example: rtv_msg_tip is a plain android.widget.TextView. Today the implied cast fails with the runtime's message. Afterwards the ClassCastException reads "View for rtvMsgTip (rtv_msg_tip) is android.widget.TextView, expected" followed by the fully qualified MsgView class name. An ImageView placed under tv_tab_title would be caught the same way, naming tvTabTitle. Since TextView does not extend ImageView, the check for ivTabIcon is just as strict.

There are a few edge cases. The comment noting that a message naming tvTabTitle means the other three views were found stays true, because the check order is untouched. The header comment only speaks of NullPointerException, so I extend it to cover the named ClassCastException and the logging. The logging uses android.util.Log, and Resources is needed for the fallback catch, so both become imports. TAG is a private constant named after the class. No public field, constructor or method signature changes, and getRoot and both inflate overloads keep their contracts.

A test should inflate a root that lacks each ID in turn and assert the full message, including the entry name and root class. It should place a wrong-typed view under rtv_msg_tip and assert a ClassCastException whose message names rtvMsgTip and the actual class. It should pass a LinearLayout root that contains all four IDs and assert the root-type message. It should call inflate with attachToParent true and a null parent and assert the NullPointerException message. A successful bind should also be checked, to confirm that all four fields and getRoot are the same views as before.

@@ -1,10 +1,15 @@
 /*
  * Binds layout_tab_top, a RelativeLayout root containing a tab icon, a LinearLayout, a MsgView and
  * a title TextView. bind resolves the four IDs in order and throws NullPointerException naming the
- * first absent one. Otherwise every field is non-null and fixed for the life of the binding.
+ * first absent one, together with its layout ID and the root that was searched. A view of the
+ * wrong type, or a root that is not a RelativeLayout, throws ClassCastException naming the field,
+ * the ID and the actual class. Each failure is also logged. Otherwise every field is non-null and
+ * fixed for the life of the binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import com.talrobex.hidemaster.ui.widget.tablayout.widget.MsgView;
 
 public final class LayoutTabTopBinding implements ViewBinding {
+  private static final String TAG = "LayoutTabTopBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -60,7 +67,12 @@
   public static LayoutTabTopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached so the returned view is the RelativeLayout root, not the parent. Attaching
-    // happens below only when asked for, and needs a non-null parent.
+    // happens below only when asked for, and needs a non-null parent, checked before inflating.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null for layout_tab_top";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.layout_tab_top, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,38 +84,87 @@
   public static LayoutTabTopBinding bind(@NonNull View rootView) {
     // missingId holds the field name of the view being looked up, reported if it is absent.
     String missingId;
+    // missingIdRes holds the resource ID of that view, so the message can name the layout ID too.
+    int missingIdRes;
     missingId: {
       missingId = "ivTabIcon";
-      ImageView ivTabIcon = rootView.findViewById(R.id.iv_tab_icon);
+      missingIdRes = R.id.iv_tab_icon;
+      ImageView ivTabIcon = findTyped(rootView, missingIdRes, missingId, ImageView.class);
       if (ivTabIcon == null) {
         break missingId;
       }
 
       missingId = "llTap";
-      LinearLayout llTap = rootView.findViewById(R.id.ll_tap);
+      missingIdRes = R.id.ll_tap;
+      LinearLayout llTap = findTyped(rootView, missingIdRes, missingId, LinearLayout.class);
       if (llTap == null) {
         break missingId;
       }
 
       missingId = "rtvMsgTip";
-      // If the view with this ID is not a MsgView, the cast implied by the generic findViewById
-      // throws ClassCastException here, before the null check below is reached.
-      MsgView rtvMsgTip = rootView.findViewById(R.id.rtv_msg_tip);
+      missingIdRes = R.id.rtv_msg_tip;
+      // If the view with this ID is not a MsgView, findTyped throws ClassCastException naming the
+      // field and the actual class here, before the null check below is reached.
+      MsgView rtvMsgTip = findTyped(rootView, missingIdRes, missingId, MsgView.class);
       if (rtvMsgTip == null) {
         break missingId;
       }
 
       missingId = "tvTabTitle";
-      TextView tvTabTitle = rootView.findViewById(R.id.tv_tab_title);
+      missingIdRes = R.id.tv_tab_title;
+      TextView tvTabTitle = findTyped(rootView, missingIdRes, missingId, TextView.class);
       // Checked last, so a message naming tvTabTitle means the other three views were found.
       if (tvTabTitle == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a RelativeLayout.
+      // Throws ClassCastException naming the actual class if the root is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of layout_tab_top must be a RelativeLayout but is "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new LayoutTabTopBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip,
           tvTabTitle);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: " + missingId + " ("
+        + describeId(rootView, missingIdRes) + ") in " + describeView(rootView);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up the view with the given ID. Returns null if it is absent and throws
+   * ClassCastException naming the field, the ID and the actual class if it has the wrong type.
+   */
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull String fieldName, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View for " + fieldName + " (" + describeId(rootView, id) + ") is "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  // Resource entry name of the ID, or its hex value if it cannot be resolved.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Class name of the view, followed by its ID when it has one.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    return id == View.NO_ID ? name : name + " (" + describeId(view, id) + ")";
   }
 }
